When an Andal is loaded, any integer stored under "Variant" is accepted without comment. A value outside the range of AndalModel.Variant, from edited or older save data, only shows up later as a texture problem, far from where the bad value came in. Loading should report out-of-range variants and note when the key is missing. Stored values and behaviour stay exactly as they are.

Today m_7378_ calls super, then checks whether the tag has a "Variant" key and, if so, passes tag.m_128451_("Variant") straight to setVariant. The comment there already says that a missing key leaves the default of 0 from m_8097_ in place. Nothing checks the number itself. The same integer is later read by getTextureLocation through AndalModel.Variant.variantFromOrdinal. A stored value that variantFromOrdinal does not accept, such as a negative number or one at or past the number of variants, will probably make the texture lookup fail during rendering. That failure would give no hint that the real cause is a bad save value. The loading code is the first place the bad number enters the entity, so that is where it should be reported.

I don't want to clamp or replace the value. The stored format is something saved worlds depend on, and the task is diagnostics, not repair. So the value is still passed to setVariant unchanged and written back by m_7380_ as before. I also considered checking inside getTextureLocation. That method is called for rendering, probably every frame, so a warning there would flood the log. It also runs on the client, far from the save data. Checking once at load time gives at most one line per entity load. The range comes from AndalModel.Variant.values().length, the same expression m_6518_ uses for random selection, so the check always matches the variants that actually exist.

For the logger I use the platform's LogUtils.getLogger() with an slf4j Logger held in a static field. That needs two imports and a field next to the animation factory. The message includes `this` so the entity's own description identifies which Andal is affected. The missing-key case is normal for creatures saved before variants existed, so it is logged at debug level only and stays silent in normal play. The out-of-range case is a warning. I keep the existing comment about the default and add one explaining why the value is reported but kept.

Take an example with three variants. A tag holding Variant 5 is silently set to 5 today. With the new lines the same 5 is still set, and a warning first reports Variant 5 outside the valid range 0 to 2. A tag holding Variant 1 behaves exactly as before and logs nothing. A tag without the key still keeps the default. The only difference is a debug line with the current variant, normally 0.

A test should load an Andal from a tag with Variant 7 and confirm that getVariant still returns 7 and that one warning was produced. It should load another with Variant 1 and confirm no warning. It should also cover a tag without the key, where the variant stays at the default. The boundary values should be tested too: -1 warns, 0 does not, the variant count minus one does not, and the count itself warns, since the condition is variant < 0 or variant >= variantCount.

@@ -13,6 +13,8 @@
 import com.zalvavia.deadlydinospt.entity.util.EntityTypes;
 import com.zalvavia.deadlydinospt.item.DDPTItems;
 import com.google.common.collect.Sets;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.Random;
 import java.util.Set;
@@ -95,6 +97,11 @@
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     /**
+     * Reports problems with the stored variant when an Andal is loaded from saved data.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Used only by the NonTameRandomTargetGoal. It rejects any TamableAnimal for which m_21824_()
      * is true, any entity of type f_20532_ and other Andals; everything else may be picked.
      */
@@ -363,7 +370,17 @@
         super.m_7378_(tag);
         // If the tag has no "Variant" key, the default of 0 from m_8097_ stays in place.
         if (tag.m_128441_("Variant")) {
-            this.setVariant(tag.m_128451_("Variant"));
+            int variant = tag.m_128451_("Variant");
+            int variantCount = AndalModel.Variant.values().length;
+            // The value is kept as stored so saved data is not rewritten, but anything outside
+            // 0 to variantCount - 1 probably cannot be turned into a texture by
+            // getTextureLocation, so it is reported here where the bad value first enters.
+            if (variant < 0 || variant >= variantCount) {
+                LOGGER.warn("Andal {} loaded Variant {} outside the valid range 0 to {}; its texture lookup will probably fail", this, variant, variantCount - 1);
+            }
+            this.setVariant(variant);
+        } else {
+            LOGGER.debug("Andal {} has no Variant tag, keeping variant {}", this, this.getVariant());
         }
     }
 
